When a package is uninstalled, the receiver deletes that package's leftover folder under Android/media, but it does this silently. The app, a phone cleaner, never learns whether a folder was found, how much space was freed, or whether the deletion succeeded. Any failure is swallowed. The cleaner should be able to tell the user what the uninstall cleanup achieved. The listener should get an optional notification after the cleanup runs, with the folder path, the bytes actually freed and whether the folder is gone. Existing listeners must keep working without changes.

On PACKAGE_REMOVED the receiver does two things. It first calls appInstallUninstallTrigger when the package is not launchable. It then builds the path of the external storage directory plus "/Android/media/" plus the package name. If that path passes isInsideDirectory against the media root and the intent has no EXTRA_REPLACING, it hands the folder to deleteDirectory. All of that sits in a try whose catch is empty, and deleteDirectory returns void. So the only visible effect of the cleanup is on disk. The listener, which for this program is the main activity, cannot tell whether anything was removed.

For a cleaner this is the interesting part of an uninstall. "Removed 4 KB of leftovers" is information worth showing, and right now it is thrown away. The gap is that the cleanup has no output. The fix is for deleteDirectory to produce a result and for onReceive to pass that result on.

I start with deleteDirectory. It already walks the tree. Subdirectories recurse, plain files go through FilesKt.deleteRecursively, and the root is deleted last. Kotlin's deleteRecursively returns a boolean, so the walk can count bytes without a second pass over the tree. For each plain file I read length() before deleting and add it to the total only if deleteRecursively reports success. Recursive calls add their subtotals. For the final delete of the argument itself, a directory contributes nothing of its own. If the argument is a plain file, its length counts the same way. The method then returns that long.

Counting while deleting is better than measuring the folder first and deleting afterwards. A separate size pass would report space that may not actually have been freed when some files refuse to go. It would also walk the tree twice.

Changing the return type from void to long is safe. deleteDirectory is private and only called from inside the file, so no caller elsewhere depends on its signature.

Next is how the result reaches the listener. The interface is implemented by MainActivity, which overrides only appDataClearedTrigger and appInstallUninstallTrigger. A new abstract method would break that class. I considered overloading appInstallUninstallTrigger with extra parameters, but that changes the meaning of a callback the activity already relies on.

A separate static listener with its own Companion accessors would duplicate the setter plumbing. So I add a default method, appLeftoverFolderCleanedTrigger, with an empty body. The activity compiles unchanged and can opt in by overriding it. Its parameters are the package name, the folder path, the freed bytes and a fullyRemoved flag.

The flag matters because a partial deletion is possible. If one file cannot be deleted, the folder survives. In that case the byte count alone would look like success.

Then there is when to call the new method. It should fire only when a cleanup actually happened. That means the containment check passed, the removal was not a replacement, and the folder existed beforehand. A package that never had a media folder is the usual case, and reporting "0 bytes freed" for it would just be noise. So I check packageMediaDir.exists() before deleting and remember the folder only then. With EXTRA_REPLACING set, nothing is deleted today and nothing is reported afterwards. An update is not a cleanup.

The call itself goes after the try rather than inside it. Inside, any exception the listener throws would disappear into the empty catch together with the cleanup's own failures. That would hide real bugs in the activity. So the try only records two values: the File that was cleaned (or null) and the byte count. After the catch, if the File is set and a listener is registered, the receiver calls appLeftoverFolderCleanedTrigger. It passes getPath() and `!cleanedDir.exists()` as fullyRemoved.

Consider what happens if deleteDirectory throws partway, for example because listFiles returns null and the existing length access fails. The folder is still recorded, freedBytes keeps its initial 0, and fullyRemoved comes out false. That under-reports rather than over-reports, which I think is the right direction for a number shown to users. I put this in a comment beside the call so nobody reads 0 as "nothing was there".

This callback is not gated on isLaunchable, unlike appInstallUninstallTrigger. The deletion itself has never been gated on it, and the report should describe exactly what the deletion did. The existing comments on the removal branch stay true. The header comment and the interface comment get a sentence about the new notification, because the interface comment currently lists only the two existing callbacks.

Here is an example. Package com.example.app is uninstalled without EXTRA_REPLACING. Its media folder holds a 1000-byte and a 2500-byte file, plus a subfolder with a 500-byte file. Today the folder disappears and the listener hears only appInstallUninstallTrigger("com.example.app", true). With the change it also receives appLeftoverFolderCleanedTrigger("com.example.app", "<external storage>/Android/media/com.example.app", 4000, true).

For the same package without a media folder, both before and after, only the uninstall callback fires. For a PACKAGE_REMOVED with EXTRA_REPLACING true, no deletion happens and no cleanup callback fires, exactly as deletion is skipped today.

A test should pin down several cases:
- A nested folder yields the summed byte count and fullyRemoved true.
- A missing folder yields no cleanup callback.
- EXTRA_REPLACING suppresses it.
- A listener that does not override the default method compiles and receives only the old callbacks.
- An exception thrown from an overriding listener propagates instead of being swallowed by the cleanup's catch.

@@ -5,7 +5,8 @@
  * checks whether the package is among them. That flag gates the callbacks: install and removal
  * events notify only for packages without a launcher entry, data-cleared only for packages with
  * one, and package-changed notifies either way. The listener is set through the Companion or the
- * static setter, and while it is null no callback fires.
+ * static setter, and while it is null no callback fires. After a removal whose media folder
+ * existed, the listener also hears how many bytes the cleanup freed and whether the folder is gone.
  */
 package com.android.phonecleaner.receiver;
 
@@ -39,9 +40,11 @@
 
    /**
     * Removes children first, recursing into subdirectories and deleting plain files, then deletes
-    * the given file or directory itself with Kotlin's deleteRecursively.
-    */
-   private final void deleteDirectory(File file) {
+    * the given file or directory itself with Kotlin's deleteRecursively. Returns the bytes held by
+    * the plain files whose deletion succeeded; files that stay behind are not counted.
+    */
+   private final long deleteDirectory(File file) {
+      long freedBytes = 0L;
       if (file.isDirectory()) {
          File[] files = file.listFiles();
          int length = files.length;
@@ -50,14 +53,22 @@
             if (files[i].isDirectory()) {
                File child = files[i];
                Intrinsics.checkNotNullExpressionValue(child, "files[i]");
-               deleteDirectory(child);
+               freedBytes += deleteDirectory(child);
             } else {
-               FilesKt.deleteRecursively(files[i]);
-            }
-         }
-      }
-
-      FilesKt.deleteRecursively(file);
+               long size = files[i].length();
+               if (FilesKt.deleteRecursively(files[i])) {
+                  freedBytes += size;
+               }
+            }
+         }
+      }
+
+      // A directory holds no bytes of its own; a plain file passed in directly counts its length.
+      long ownSize = file.isDirectory() ? 0L : file.length();
+      if (FilesKt.deleteRecursively(file)) {
+         freedBytes += ownSize;
+      }
+      return freedBytes;
    }
 
    /**
@@ -161,6 +172,8 @@
 
             // Remove the media folder left behind by the removed package (not on an update, which
             // sends PACKAGE_REMOVED with EXTRA_REPLACING before re-adding the package)
+            File cleanedDir = null;
+            long freedBytes = 0L;
             try {
                // Example: for package com.example.app the target is <external
                // storage>/Android/media/com.example.app.
@@ -170,9 +183,19 @@
                // A package name that resolves outside the media root, for instance one containing
                // "..", fails the containment check and nothing is deleted.
                if (isInsideDirectory(new File(mediaRoot), packageMediaDir) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                  deleteDirectory(packageMediaDir);
+                  // Only a folder that is there before the cleanup gets reported afterwards.
+                  if (packageMediaDir.exists()) {
+                     cleanedDir = packageMediaDir;
+                  }
+                  freedBytes = deleteDirectory(packageMediaDir);
                }
             } catch (Exception e) {
+            }
+
+            // Called outside the try so the listener's own failures are not swallowed with the
+            // cleanup's. If the cleanup failed partway, freedBytes stays 0 and the folder remains.
+            if (cleanedDir != null && appInstallUninstallInterface != null) {
+               appInstallUninstallInterface.appLeftoverFolderCleanedTrigger(packageName, cleanedDir.getPath(), freedBytes, !cleanedDir.exists());
             }
          } else if (Intrinsics.areEqual("android.intent.action.PACKAGE_FULLY_REMOVED", intent.getAction())) {
             // An uninstall can bring both PACKAGE_REMOVED and this action, so the listener may
@@ -223,11 +246,20 @@
 
    /**
     * In this receiver, the flag passed to appInstallUninstallTrigger is true for removals and
-    * false for installs, and appDataClearedTrigger always gets true.
+    * false for installs, and appDataClearedTrigger always gets true. appLeftoverFolderCleanedTrigger
+    * is optional and reports the media folder cleanup that follows a removal.
     */
    public interface AppInstallUninstallInterface {
       void appDataClearedTrigger(String packageName, boolean clearData);
 
       void appInstallUninstallTrigger(String packageName, boolean install);
+
+      /**
+       * Called after a non-replacing removal when the package's media folder existed and the
+       * cleanup ran. freedBytes counts only the plain files actually deleted; fullyRemoved tells
+       * whether the folder itself is gone. Empty by default, so listeners need not implement it.
+       */
+      default void appLeftoverFolderCleanedTrigger(String packageName, String folderPath, long freedBytes, boolean fullyRemoved) {
+      }
    }
 }
